When a document ends up with no rows to show, the vertical table renderer can still write an empty table or list, for example when the only selected property is already used as the heading. It can also write an empty transclusion box when a short description is requested but the document has none. Readers then see frames around nothing. A table or list should appear only when it has at least one row, and a box only when something is inside it. With empty lines hidden, a value that renders blank must not become the heading; the next property with a value should.

The renderer decides too early that a document has something to show. In the loop over the selected properties, `matchedAtLeastOnePropertyWithValue` becomes true as soon as a property gets past the skip at the top of the loop body. At that moment `renderRow` has not been called yet, so the flag records that a row is expected, not that one exists. Everything after it, from the opening markup to the decision to keep the output, trusts that expectation.

The clearest failure needs nothing outside these lines. Say the heading is enabled, `render-document-name-as-heading` is true, the render mode does not repeat the first property, and Name is the only selected property, with the value Guide. Today the first pass writes the heading Guide, then the short description and link, then the `table-wrap` div and the opening markup up to `<tbody>`. Then it reaches the `continue`, because the first property has already served as the heading. No other property follows, so the closing tags go around zero rows and the page shows a heading above an empty frame.

The second failure comes from `renderRow`. It probably returns without writing anything when empty lines are hidden and a value renders blank, even though the stored text is not blank. A property holding only a macro that produces no output would be such a case. The table is already open by then, so the same hollow frame appears, this time without the heading case being involved. That behaviour of `renderRow` should be checked, but the new flow does not rely on it: it simply looks at what was written.

The third failure sits in the last condition. The local buffer is copied to the shared one if a property matched, if `renderShortDescriptionInFrontOfTable` is set, or if the link label is not blank. The middle term is a setting, not a result. With no matching property, no link and a document without a short description, the only thing in the buffer is whatever the box start and end wrote, and that still gets copied. The visible result is a box with nothing in it.

All three share one cause: output is judged by intentions rather than by markup. So the rule I want is that the table is opened by the first row that actually has content, and the final result is kept only if a row, a heading, a short description or a link exists. The rest of the change follows from that rule.

The simplest way to get there is to hand `PropertiesRenderer` a small `rowBuffer` of its own instead of the document buffer. Each turn of the loop clears it, calls `renderRow`, and moves on to the next property if it is still blank. Otherwise the table is opened if necessary and the row is appended. The code that assembles the opening tag with its CSS classes can stay where it is, because it still belongs to the first real row; only the moment at which it runs changes. This does assume that `PropertiesRenderer` only appends to the buffer it receives and keeps no position in it, which is probably so but deserves a look.

One alternative is to remember the buffer length before the table opens and cut back to it if no row follows. That is shorter, but it writes markup in order to take it away again, and it mixes the heading and short description with the part that may be undone. Another is to test every property for a blank rendered value before the loop. That would render values twice and could disagree with what `renderRow` finally does. Checking the row's own markup avoids both problems.

The heading has to be separated from the table opening, since a heading may now exist without a table. I keep it in its own `heading` buffer, and `headingPending` says whether a property still has to supply the text. Its initial value combines the same three conditions as before: `renderTable`, the render mode's heading setting and the macro parameter. Once the heading is written and the first property is not to be repeated, the loop continues without touching the table. In the Guide example the output becomes the heading, then any short description and link, and no frame.

A blank heading needs a decision. Today, a first property that gets past the skip but renders to an empty string is still passed to `renderHeading` as the title. If I left that alone, a document in which every value renders blank would still yield a heading without text, and with it a box. So when `hideEmptyRow` is on and the rendered value is blank, the property is passed over and the next one may supply the heading. When empty lines are not hidden, the first property supplies it even if blank, as it does now.

The order in which things are rendered matters more than it first appears. `renderAndSet` seems to store its result in the property, and when empty lines are shown the short description may also appear as an ordinary row. Today the front-of-table version is rendered before any row. I keep that by preparing `leadIn`, which holds the short description and the link, once before the loop. If it were prepared after the rows instead, a short description kept as a section might be treated differently in its row. The one shift is that it is now rendered just before the heading text rather than just after it; in the output the heading still comes first.

Preparing `leadIn` once also removes a duplication. At present the two calls for short description and link stand both in the first-row block and in the else branch after the loop. With the buffers in place, both spots append `heading` and then `leadIn`. Exactly one of them runs for any document, so neither piece can be missing or appear twice. `renderFirstRow` loses its purpose as well, because `matchedAtLeastOnePropertyWithValue` now turns true precisely when the table is opened.

The box needs no handling of its own. Its start is still written first and its end is still written whenever the start asked for one, so the pair stays matched. Only the last condition changes: it now looks at the row flag and at the lengths of `heading` and `leadIn`. A document with an empty short description and no rows gives two zero lengths and a false flag, and the box is dropped. A document with a link label still gets its link, box included, because the link makes `leadIn` longer than zero.

No public signature moves. `TableAndListRenderer` calls `renderDocumentWithoutBox` and `DisplaySectionContentHelper` calls `renderDocument`, and both keep working as they are. For a document with at least one real row and a non-blank heading value, the pieces come out in the same order as today. The comment on `internalRenderDocument` describes the old condition for keeping output, so it has to be reworded along with the code.

Tests should pin the outcomes rather than the buffers. A single Name property used as a non-repeated heading must give the heading and no `table-wrap`. Two properties, the first as heading and the second with a value, must give one table holding one row. A requested but missing short description with a box and no rows must leave the shared buffer untouched, while adding a link label must bring back the box and the link. With empty lines hidden, a blank-rendering first property followed by one that renders Guide must give the heading Guide; with empty lines shown, the first property must still supply the heading.

@@ -275,9 +275,10 @@
   /**
    * Builds the complete markup for one document in a local buffer, which shadows the shared field.
    * A missing page yields no output at all. A recursive transclusion yields only an error page.
-   * Otherwise it writes box start, optional heading, short description, link, the open table, the
-   * rows, the closing tags and the box end. The local result is appended to the shared buffer only
-   * if a row matched, a short description was requested or a link label is set.
+   * Otherwise it writes box start, optional heading, short description, link, the table with its
+   * rows and the box end. The table is opened by the first row that has markup, so it is left out
+   * when there is no such row. The local result is appended to the shared buffer only if a row, a
+   * heading, a short description or a link was written.
    */
   private void internalRenderDocument(final ConversionContext baseContext,
       final PropertiesDocument transcludedDocument, final boolean renderTable,
@@ -358,7 +359,6 @@
             transclusionContentHandler.getXhtmlContent(),
             transcludedDocument.getProjectdocDocument(), i18n);
     final List<SelectedProperty> select = query.getSelect();
-    boolean renderFirstRow = true;
     boolean matchedAtLeastOnePropertyWithValue = false;
 
     // The localized name of the short-description property, compared against selected property
@@ -369,10 +369,13 @@
         controller.renderMode.isPropertiesRenderedAsTable();
     final String doctypeName =
         i18n.getText("projectdoc.doctype.common.doctype");
+    // Holds the markup of a single row, so that the table is opened only once a row really has
+    // something to show.
+    final StringBuilder rowBuffer = new StringBuilder(1024);
     final PropertiesRenderer propertiesRenderer =
         new PropertiesRenderer(bootstrapManager,
             storeService.getDoctypeHomepageService(), console, controller,
-            buffer, transcludedDocument, renderAsTable, doctypeName);
+            rowBuffer, transcludedDocument, renderAsTable, doctypeName);
 
     final SelectedPropertyPath.PathContext pathContext =
         new SelectedPropertyPath.PathContext(storeService, propertyFetcher,
@@ -389,6 +392,22 @@
     final MacroDesc.MacroLevel macroLevel =
         navigator.calcLevel(baseContext, levelString);
     final int level = macroLevel.toLevel(baseLevel);
+
+    // Short description and link are prepared once and before any row, because the short
+    // description may be rendered again as a row of its own.
+    final StringBuilder leadIn = new StringBuilder(1024);
+    renderShortDescriptionInFrontOfTable(leadIn, transcludedDocument,
+        conversionContext, renderer);
+    renderLinkInFrontOfTable(leadIn, transcludedDocument);
+
+    // Read from the controller parameters, unlike addAdditionalHeading, which comes from the
+    // macro context. The flag is cleared once a property has supplied the heading text.
+    boolean headingPending =
+        renderTable
+            && controller.renderMode.isRenderHeading()
+            && Boolean.parseBoolean(controller.parameters
+                .get("render-document-name-as-heading"));
+    final StringBuilder heading = new StringBuilder(256);
 
     for (final SelectedProperty property : select)
     {
@@ -410,48 +429,49 @@
         continue;
       }
 
-      matchedAtLeastOnePropertyWithValue = true;
-
-      // The first row that survives filtering opens the structure: heading, short description,
-      // link and the table or list start. If every property is skipped, none of this opening
-      // markup is written.
-      if (renderFirstRow)
+      if (headingPending)
       {
-        renderFirstRow = false;
-
-        boolean renderHeading = false;
-        boolean renderNameAsHeading = false;
-        if (renderTable)
+        // The first surviving property's rendered value becomes the heading text, so the first
+        // selected property normally acts as the document's title.
+        propertyValue.renderAndSet(conversionContext, renderer);
+        final String normalizedRenderedValue =
+            propertyValue.getNormalizedRenderedValue();
+        if (hideEmptyRow && StringUtils.isBlank(normalizedRenderedValue))
         {
-          final HeadingRendererHelper headingRenderer =
-              new HeadingRendererHelper(bootstrapManager, permissionChecker,
-                  controller, i18n, enableHeadingNumbers);
-          renderHeading = controller.renderMode.isRenderHeading();
-
-          if (renderHeading)
-          {
-            // Read from the controller parameters, unlike addAdditionalHeading, which comes from
-            // the macro context.
-            renderNameAsHeading =
-                Boolean.parseBoolean(controller.parameters
-                    .get("render-document-name-as-heading"));
-            if (renderNameAsHeading)
-            {
-              // The first surviving property's rendered value becomes the heading text, so the
-              // first selected property acts as the document's title.
-              propertyValue.renderAndSet(conversionContext, renderer);
-              final String normalizedRenderedValue =
-                  propertyValue.getNormalizedRenderedValue();
-
-              headingRenderer.renderHeading(conversionContext, buffer,
-                  transcludedDocument, level, normalizedRenderedValue);
-            }
-          }
+          continue;
         }
 
-        renderShortDescriptionInFrontOfTable(buffer, transcludedDocument,
-            conversionContext, renderer);
-        renderLinkInFrontOfTable(buffer, transcludedDocument);
+        headingPending = false;
+        final HeadingRendererHelper headingRenderer =
+            new HeadingRendererHelper(bootstrapManager, permissionChecker,
+                controller, i18n, enableHeadingNumbers);
+        headingRenderer.renderHeading(conversionContext, heading,
+            transcludedDocument, level, normalizedRenderedValue);
+
+        // The property is already shown as the heading, so its row is skipped unless the render
+        // mode asks to repeat it.
+        if (!controller.renderMode.isRepeatFirstProperty())
+        {
+          continue;
+        }
+      }
+
+      rowBuffer.setLength(0);
+      renderRow(transcludedDocument, propertiesRenderer, property,
+          propertyValue, conversionContext, macroContext,
+          transclusionContentHandler, transclusionContext, stopLogger);
+      if (StringUtils.isBlank(rowBuffer))
+      {
+        continue;
+      }
+
+      // The first row with markup opens the structure: heading, short description, link and the
+      // table or list start.
+      if (!matchedAtLeastOnePropertyWithValue)
+      {
+        matchedAtLeastOnePropertyWithValue = true;
+
+        buffer.append(heading).append(leadIn);
 
         buffer.append("<div class=\"table-wrap\">\n");
 
@@ -491,20 +511,9 @@
         {
           buffer.append("<tbody>\n");
         }
-
-        // The first property was already shown as the heading, so its row is skipped unless the
-        // render mode asks to repeat it.
-        if (renderTable && renderHeading && renderNameAsHeading
-            && !controller.renderMode.isRepeatFirstProperty())
-        {
-          // the first row is the heading - skip it.
-          continue;
-        }
       }
 
-      renderRow(transcludedDocument, propertiesRenderer, property,
-          propertyValue, conversionContext, macroContext,
-          transclusionContentHandler, transclusionContext, stopLogger);
+      buffer.append(rowBuffer);
     }
 
     // Closing tags are written only when the table was opened by a matching row. Otherwise the
@@ -524,9 +533,8 @@
     }
     else
     {
-      renderShortDescriptionInFrontOfTable(buffer, transcludedDocument,
-          conversionContext, renderer);
-      renderLinkInFrontOfTable(buffer, transcludedDocument);
+      // A heading can exist without any row, if its property is not repeated in the table.
+      buffer.append(heading).append(leadIn);
     }
 
     if (renderTransclusionBoxEnd)
@@ -534,11 +542,10 @@
       tranclusionBox.renderBoxEnd(buffer);
     }
 
-    // If nothing matched and neither a short description nor a link was requested, the local
-    // markup, box start and end included, is discarded.
-    if (matchedAtLeastOnePropertyWithValue
-        || renderShortDescriptionInFrontOfTable
-        || StringUtils.isNotBlank(renderLinkLabel))
+    // If no row, heading, short description or link was written, the local markup, box start and
+    // end included, is discarded.
+    if (matchedAtLeastOnePropertyWithValue || heading.length() > 0
+        || leadIn.length() > 0)
     {
       this.buffer.append(buffer);
     }
